Poster cards give screen readers nothing useful to say. The visible title is hidden in many cases: rows and lists, models bound with showCardTitle off, and cards that CardTitleCheck rejects. When that happens a TalkBack user lands on a clickable card with no label and cannot tell which content it opens. Each card should announce its display title whenever it has one, whether or not the title is drawn. A recycled view must never announce the previous card's title. What sighted users see, and what a click reports, should stay as it is.

Today bind loads the parent icon into posterImage, attaches clickListener to holder.cardView and then settles title visibility. The title is first set to GONE. It stays GONE unless showCardTitle is true, parentViewType is neither NavigationConstants.ROW_ITEM nor LIST_ITEM, the display title is non-null and CardTitleCheck.check returns false. Only in that last branch does TitleTextBinder put text on screen. Nothing in bind sets any accessibility text on the card root or the image. In every other branch the clickable poster_root has no text at all for an accessibility service to read.

The root cause is that one decision controls two things: whether a title is drawn, and whether the card has a name. Those are separate concerns. Hiding the title in a row is a layout choice and should not leave the card unnamed. So the spoken label must not depend on showCardTitle, parentViewType or CardTitleCheck. It should depend only on whether the card has a display title.

I put the label on holder.cardView as its content description in bind, right after the click listener is attached. That root view is the click target, so the focusable element carries the name. The label comes from data.getDisplay().getTitle(), the same source the visible title branch checks for null. I don't use ContentTitleResolver, which the click handler calls. That call sits only behind the target and page-attributes guard, and I would rather not depend on it outside that guard. I don't know the exact type getTitle returns, so I convert it with String.valueOf and trim it. A null or blank title gives a null label, never an empty one. An empty description would be worse than none, because it overrides child text and announces nothing.

Because the root now carries the name, the poster image would be a redundant stop for a screen reader. In bindView I mark posterImage as not important for accessibility, once per holder, since it never changes between binds. I leave the title TextView alone. When it is visible, the content description on the clickable parent already covers it. Giving the TextView its own treatment would start deciding accessibility from the same visibility rules I am trying to separate from.

Recycling is the main edge case. unbind already clears the click listener so a recycled view cannot fire this model's click. I clear the content description there in the same way. Even without that, bind always overwrites the description, including with null, so a view rebound to a card with no title gets no stale label either way. The two-argument bind still just delegates to bind(holder), so it picks up the label without changes. The click handler, the MyRecoManager writes, the analytics event and the callBacks.onItemClicked call are untouched, and so is every visibility branch for the title.

I also considered an EpoxyAttribute so callers could pass their own label. That would need every builder site to set it, and the model already has the title in data. Deriving the label from the card keeps the change inside this model and needs nothing new from callers.

Take a card whose display title is "Movie A", bound with parentViewType ROW_ITEM and showCardTitle true. Today the title is GONE and poster_root has no content description, so a screen reader reaches an unnamed clickable element. With the change the title is still GONE, but poster_root's content description is "Movie A", and the image is skipped. Now take a card whose display title is "   " in a grid with showCardTitle true. Today the non-null check passes, and the title may be shown as blank depending on CardTitleCheck. With the change, the trimmed label is empty, so the content description is null and nothing bogus is announced.

A test should bind a ROW_ITEM model with a titled card and assert that cardView's content description equals the title while title stays GONE. It should bind a card with a null or whitespace title and assert the description is null. It should call unbind and assert the description is cleared. It should also check that posterImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after bindView.

@@ -199,6 +199,8 @@
         // Clearing the listener stops a recycled view from firing this model's click for a
         // different card.
         holder.cardView.setOnClickListener(null);
+        // Likewise clear the spoken label so a recycled view never announces the previous card.
+        holder.cardView.setContentDescription(null);
     }
 
     @Override
@@ -212,6 +214,11 @@
                 .error(R.drawable.default_banner)).into(holder.posterImage);
 
         holder.cardView.setOnClickListener(clickListener);
+
+        // The visible title is often hidden (rows, lists, showCardTitle off, CardTitleCheck), so
+        // the clickable root carries the title for screen readers regardless of what is drawn.
+        // A card without a usable title gets null, which also replaces any earlier label.
+        holder.cardView.setContentDescription(resolveAccessibilityLabel());
 
         // Hiding first means a recycled view never keeps a title from its previous card; only the
         // branch below can make the title visible.
@@ -231,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the label a screen reader announces for this card: the display title, trimmed, when
+     * it is present and not blank, otherwise null so no empty label hides the card's content.
+     * Unlike the visible title, this ignores showCardTitle, parentViewType and CardTitleCheck,
+     * because those only decide what is drawn.
+     */
+    private CharSequence resolveAccessibilityLabel() {
+        if (data.getDisplay().getTitle() == null) {
+            return null;
+        }
+        String label = String.valueOf(data.getDisplay().getTitle()).trim();
+        return label.length() > 0 ? label : null;
+    }
+
     @Override
     public void bind(IconPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
         // The previous model is not compared, so every rebind redoes the full bind, including the
@@ -253,6 +274,9 @@
             // clickListener.
             cardView = itemView.findViewById(R.id.poster_root);
             posterImage = (ImageView) itemView.findViewById(R.id.poster_image);
+            // The root view carries the spoken label, so screen readers skip the image itself
+            // instead of stopping on the poster twice.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             title = (TextView) itemView.findViewById(R.id.title);
         }
     }
